On the profile screen, tapping the arrow makes the three expandable rows appear or vanish in a single frame. The content below jumps, and it is hard to tell what opened or closed. Please have the rows fade in when the section expands and fade out when it collapses, quickly enough not to slow anyone down. Tapping again mid-fade must reverse smoothly and always end in the state of the last tap. A collapsing row may keep its space until its fade is over. The arrow image and expanded flag should still change immediately, and colour picking must stay as it is.

In mode 0 the click handler reads `isDataLoaded`, turns it into a raw visibility of 8 or 0, swaps the arrow image and then calls `setVisibility` with that number on the middle, bottom and top rows. Nothing sits between the two states, so all three rows are either fully there or fully gone by the next layout. That is the whole cause of the abrupt jump: the handler only knows an end state and has no notion of getting there.

I want each row to fade, and the platform's `View.animate()` is enough for that. The rows already accept `setVisibility`, so they can be treated as plain `View` objects, and no new import is needed. A delayed layout transition on the parent would also smooth the movement of whatever lies below, but it needs a scene root, and the handler has no obvious one: it holds three separate rows and I would be guessing at their common parent. Fading each row on its own rests only on what the handler already touches.

The two directions are not symmetrical. To show a row, it has to become visible first at alpha 0 and then run up to 1. To hide it, it has to run down to 0 while still visible, and only then become `View.GONE`. So a single visibility number no longer describes the work, and I replace it with a boolean, `expand`, that is the negation of `isDataLoaded`. The comment above it talks about 8 and 0, so it has to be rewritten to describe the fades.

The case that needs most care is a second tap during a fade. Suppose a collapse is halfway and the user taps again. If the old fade's end action still ran, it would set the row to gone after the user asked for it to be open. Cancelling the row's animator before starting anything new avoids this, because an end action given through `withEndAction` does not run when the animation is cancelled. The cancel also leaves alpha where it was, so the reverse fade can continue from there. For that reason the show path only resets alpha to 0 when the row is not already visible; otherwise a half-faded row would blink out before returning.

Concretely, take `isDataLoaded` as true. Today `visibility` is 8, the down arrow is set, and all three rows are gone at once. With the new lines `expand` is false, the down arrow is set at the same moment, and each row runs from alpha 1 to 0 over 180 milliseconds, after which it becomes gone and its alpha goes back to 1. If a second tap lands at about 90 milliseconds, alpha is near 0.5, the row is still visible, and it climbs from there back to 1 and stays shown.

With `isDataLoaded` false, today's value is 0 and the rows pop in. Under the new lines a gone row is set to alpha 0, made visible and taken to 1. If a row happens to be visible and opaque already, the guard leaves it alone and the fade runs from 1 to 1, so there is no flicker. Restoring alpha to 1 after hiding matters too: should the fragment ever show a row with a direct `setVisibility`, it must not get a transparent one. This does assume the layout leaves the rows fully opaque, which is probably so but should be checked.

The flag keeps flipping at the end of the click, without waiting for the animation. That is deliberate: it records what the user asked for, and the next tap has to read the newest intent, not the state of a fade. One visible consequence is that a collapsing row still occupies its space, and can still be touched, for the short length of the fade. I accept that at 180 milliseconds, since removing the space earlier would bring the jump back.

Neither caller has to change. `ProfileFragment` passes itself, its `DEFAULT_INDEX` and its binding, while `UpdateTaskActivity` passes 1 and so lands in the colour branch, which I leave alone. The class comment says mode 0 shows or hides the rows, and I adjust it so that the fade is mentioned where a reader looks first.

A test should pin the settled states: after an expand all three rows are visible at alpha 1, and after a collapse all three are gone with alpha back at 1. It should also check that the flag and arrow change before any animation time passes. The most valuable case is collapse followed by expand before the fade ends, then letting time run well past 180 milliseconds and asserting that the rows are still visible. The opposite order, expand then a quick collapse, should end with them gone.

@@ -1,6 +1,6 @@
 /*
- * Handles two clicks that each need both an owner and a binding object. Mode 0 shows or hides
- * three expandable rows on the profile screen and flips the fragment's isDataLoaded flag. Any
+ * Handles two clicks that each need both an owner and a binding object. Mode 0 fades three
+ * expandable rows on the profile screen in or out and flips the fragment's isDataLoaded flag. Any
  * other mode picks the light purple colour in a task update screen's settings dialog. The
  * constructor takes the owner first and the mode second, and both objects are cast in onClick to
  * the types the mode requires.
@@ -19,6 +19,9 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Length of the fade of one expandable row, in milliseconds.
+    private static final long ROW_FADE_MILLIS = 180L;
+
     public final int mode;
     public final Object owner;
     public final Object binding;
@@ -41,19 +44,19 @@
                 int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(taskItemBinding, "$this_with");
-                // isDataLoaded acts as the expanded state: true gives 8 (View.GONE) and the down
-                // arrow, while false gives 0 (View.VISIBLE) and the up arrow. For example, false
-                // shows all three rows and the flag then becomes true, so the next click hides
-                // them.
-                int visibility = profileFragment.isDataLoaded ? 8 : 0;
+                // isDataLoaded acts as the expanded state: true fades the rows out and gives the
+                // down arrow, while false fades them in and gives the up arrow. The arrow and the
+                // flag change at once and do not wait for the fade, so a click during a fade
+                // reverses it.
+                boolean expand = !profileFragment.isDataLoaded;
                 if (profileFragment.isDataLoaded) {
                     taskItemBinding.expandArrow.setImageResource(R.drawable.down_ic);
                 } else {
                     taskItemBinding.expandArrow.setImageResource(R.drawable.up_ic);
                 }
-                taskItemBinding.expandableItemMiddle.setVisibility(visibility);
-                taskItemBinding.expandableItemBottom.setVisibility(visibility);
-                taskItemBinding.expandableItemTop.setVisibility(visibility);
+                fadeRow(taskItemBinding.expandableItemMiddle, expand);
+                fadeRow(taskItemBinding.expandableItemBottom, expand);
+                fadeRow(taskItemBinding.expandableItemTop, expand);
                 profileFragment.isDataLoaded = !profileFragment.isDataLoaded;
                 return;
             default:
@@ -71,4 +74,33 @@
                 return;
         }
     }
+
+    // Cancelling first also drops the end action of a fade that is still running, so an earlier
+    // collapse cannot hide a row that has been expanded again.
+    private static void fadeRow(View row, boolean show) {
+        row.animate().cancel();
+        if (show) {
+            fadeIn(row);
+        } else {
+            fadeOut(row);
+        }
+    }
+
+    private static void fadeIn(View row) {
+        // A row caught while fading out is still visible and goes on from its current alpha.
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+    }
+
+    private static void fadeOut(View row) {
+        // The row keeps its space until it is transparent. Its alpha is then restored, so that
+        // a later plain setVisibility shows it opaque.
+        row.animate().alpha(0f).setDuration(ROW_FADE_MILLIS).withEndAction(() -> {
+            row.setVisibility(View.GONE);
+            row.setAlpha(1f);
+        });
+    }
 }
